The refer-and-earn host tells the referrals dashboard when its tab is chosen, but the dashboard only remembers the fact. Referrals are fetched once per view, so a member who invites a friend and comes back later still sees the old list. When the member returns to the dashboard's tab, or returns to the app with that tab chosen, and the last request is at least a minute old, the referrals should be fetched again. If the registered consumers have not changed, the page already on screen should stay. Dashboards opened outside the tab host should keep fetching once per view.

The hook for this behaviour already exists, but it does nothing useful. onTabSelected stores its argument in isTabSelected and stops there. The only request for referrals is the getV2Referrals call at the end of onViewCreated, so the list is as old as the view. A pager can keep a page's view alive while other tabs are in front, and in that case coming back to the dashboard shows whatever was fetched when the view was created.

The natural place to react is onTabSelected itself, because ReferEarnUpdateHostFragment adds the dashboard to its pager adapter and has a branch for this fragment type. Fetching on every selection would be too eager, though. A member swiping back and forth between tabs would send a request on each pass, and the first selection would probably repeat the request that onViewCreated has just made. I therefore record the time of each request and ask again only when that time is at least a minute in the past.

An alternative would be to remember whether the tab had been left and refresh on every return. That depends on the host reporting false when another tab is chosen, which I would still have to check, and it does nothing against quick swiping. An age check needs only the call with true. It also covers a host that opens on another tab: if the member first reaches the dashboard several minutes after its view was created, the list is refreshed then too.

The second way of coming back is through the app rather than the pager. A member who leaves to send an invitation and returns gets no tab event, because the tab never changed. Overriding onStart covers this, and here the stored isTabSelected finally has a reader: only a dashboard whose tab is chosen applies the age check. onStart also runs right after a view is first created, but by then onViewCreated has just recorded a request time, so no second request goes out.

A concrete timeline shows the difference. Suppose the view asks for referrals when the elapsedRealtime clock reads 10_000, and the tab is chosen again at 95_000. Today onTabSelected(true) sets the flag and nothing is fetched. With the age check, 95_000 minus 10_000 is 85_000, which is not below 60_000, so a new request goes out and the recorded time becomes 95_000. If the tab is chosen at 40_000 instead, the difference is 30_000 and the current list stays. At exactly 60_000 of difference the request is made, which matches "at least a minute".

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The time is recorded when the request is sent, not when a state arrives. That way a slow response does not invite a second request within the same minute, and a failed request can be retried by a return after that minute without tracking which states mean failure.

Refreshing creates a new problem in the subscription. Today every state with showLayout set replaces the child in flRegistered, even when the consumers are the same. With one fetch per view that is hardly noticeable, but with repeated fetches it would rebuild the page and probably drop the member's scroll position for no gain. So I keep the consumers last placed and return early when the new list equals them. If the page lists A and B and a refresh brings A and B again, the present code swaps the page, while the new code leaves it. If the refresh brings A, B and C, both versions swap it.

The comparison relies on the consumers' own equals. If they compare by value, equal lists are recognised across fetches. If they compare by identity, freshly parsed objects differ and the page is swapped as it is now, so the fallback is today's behaviour. The one case to check is a view model that modifies the same consumer objects in place, since such a change would go unnoticed. I also hand the page its own ArrayList, so that nothing it does to its arguments can alter the list I compare against. The heading takes no part in the comparison, so a changed heading appears with the next swap or the next view.

The view lifecycle needs care in two spots. onTabSelected may arrive before the view model is injected or after the view is gone, so the refresh returns when binding is null, and onViewCreated makes the request once a view exists. In onDestroyView the remembered consumers are cleared along with binding. Otherwise a recreated view could receive the same list and skip placing its page.

For other callers the number of fetches stays the same. ContainerActivity and GamificationTrackingFragment open the dashboard with newInstance(true) as a screen of its own. Such a screen probably never receives onTabSelected, so isTabSelected stays false and onStart asks for nothing. The signatures of newInstance and onTabSelected do not change. The comments that say every state swaps the page do need correcting.

Tests should pin down the boundary and the guards. With a fake view model, one getV2Referrals call is expected after view creation and start, still one after a selection 59_999 milliseconds later, and two after a selection at 60_000. A stop and start after more than a minute should add a call only when the tab is chosen, and a selection without a view should add none. For the page, two states with equal consumers should leave the same child fragment in flRegistered, a different list should replace it, and a recreated view should place a page even for an equal list.

@@ -1,14 +1,17 @@
 /*
  * Injects its dependencies in onCreate. Once the view exists, it subscribes to the view model's
- * state stream and asks it to load referrals. Each state with showLayout set swaps a fresh
+ * state stream and asks it to load referrals. It asks again when the member comes back to the
+ * dashboard's tab after the last request has grown old. A state with showLayout set swaps a fresh
  * registered-only page into flRegistered, passing the registered consumers, a localized heading
- * and the gamification flag. Destroying the view disposes the subscription and drops the binding,
+ * and the gamification flag, unless the page already there lists the same consumers.
+ * Destroying the view disposes the subscription and drops the binding,
  * so no later state reaches a dead view.
  */
 package com.ixdaro.ecommerce.product.referearn.referraldashboard
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +42,23 @@
 
     private var isTabSelected = false
 
-    /** The host's pager tells the dashboard when its tab is chosen. */
+    /**
+     * The host's pager tells the dashboard when its tab is chosen. Referrals that have grown old
+     * are fetched again then; a recent list is left as it is.
+     */
     fun onTabSelected(selected: Boolean) {
         isTabSelected = selected
+        if (selected) refreshStaleReferrals()
     }
 
     private var binding: FragmentReferralDashboardBinding? = null
     private var referrals: Disposable? = null
+
+    /** When referrals were last asked for, on the elapsedRealtime clock. */
+    private var requestedAt = 0L
+
+    /** The consumers on the registered page of the current view; null until a page is placed. */
+    private var shownConsumers: List<Parcelable>? = null
 
     /**
      * False when no arguments were set or the key is absent, so a fragment built without
@@ -70,19 +83,42 @@
         // Subscribed before the fetch below, so the states the fetch emits reach this subscriber.
         referrals = viewModel.viewStateObservable().subscribe { state ->
             if (!state.showLayout || binding == null) return@subscribe
-            // Uses replace rather than add, so a repeated state leaves one registered page instead
+            val consumers = ArrayList<Parcelable>(state.onlyRegisteredConsumers.orEmpty())
+            // A refresh that brings nothing new keeps the page the member is looking at.
+            if (consumers == shownConsumers) return@subscribe
+            shownConsumers = consumers
+            // Uses replace rather than add, so a changed list leaves one registered page instead
             // of a stack. commitAllowingStateLoss keeps the commit from throwing if state was
             // already saved.
             childFragmentManager.beginTransaction().replace(
                 R.id.flRegistered,
                 ReferralDashboardRegisteredFragment.newInstance(
-                    ArrayList<Parcelable>(state.onlyRegisteredConsumers.orEmpty()),
+                    // The page gets its own copy, so it cannot alter the list compared above.
+                    ArrayList(consumers),
                     getStringPref("referralDashboardRegisteredText", R.string.referral_dashboard_registered_text),
                     isFromGamification
                 )
             ).commitAllowingStateLoss()
         }
+        requestReferrals()
+    }
+
+    /** A member who returns to the app with the tab chosen gets a stale list refreshed as well. */
+    override fun onStart() {
+        super.onStart()
+        if (isTabSelected) refreshStaleReferrals()
+    }
+
+    private fun requestReferrals() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.getV2Referrals(isFromGamification)
+    }
+
+    /** Does nothing without a view, since onViewCreated asks for referrals once there is one. */
+    private fun refreshStaleReferrals() {
+        if (binding == null) return
+        if (SystemClock.elapsedRealtime() - requestedAt < REFRESH_AFTER_MS) return
+        requestReferrals()
     }
 
     override fun onDestroyView() {
@@ -90,10 +126,15 @@
         // subscription.
         referrals?.dispose()
         binding = null
+        // The next view places its own page, even for the same consumers.
+        shownConsumers = null
         super.onDestroyView()
     }
 
     companion object {
+        /** How old the last request must be before coming back to the tab asks again. */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun newInstance(isFromGamification: Boolean = false) = ReferralDashboardFragment().apply {
             arguments = bundleOf("isFromGamification" to isFromGamification)
         }
